Replacing a request's binder through setDataBinder silently drops the service name. The name is stored only as the IdcService value inside the binder, so a request that had its service set and then receives a fresh binder (one built for parameters alone) afterwards reports no service at all. The protocol layers that read the service name to build the call then see nothing. A binder swap should keep the service the request already names, unless the new binder names one itself. Comments that describe the current behaviour need to match.

The request keeps no service field of its own. getService reads the IdcService local from whatever binder is current, setService writes it there, and setDataBinder simply replaces the m_dataBinder reference. The header comment and the comment in getService both say so: once a new binder is installed, the name comes from that binder. For a binder that was built with its parameters but not its service, the request has then lost its own identity.

That matters because the service name is what the rest of the stack builds on. The HDA protocol appends getService() to the text it builds, and the JAX-WS stack reads getService() to decide which service to call. Nothing on the request side marks that the name is gone. The request object does not check for it, and the failure shows up far from the setDataBinder call that caused it.

Take a request whose binder holds IdcService = "GET_SEARCH_RESULTS". Someone calls setDataBinder with a new binder that carries QueryText but no IdcService. Today getService then returns whatever the new binder's getLocal gives for a missing key, probably null, and "GET_SEARCH_RESULTS" is unreachable. After the fix, setDataBinder sees that the outgoing binder names a service and the incoming one does not, and it puts "GET_SEARCH_RESULTS" into the new binder before installing it, so getService keeps returning it. If the new binder instead carries IdcService = "CHECKIN_UNIVERSAL", that value wins and nothing is copied. A caller who hands over a complete binder keeps full control.

I considered giving the request its own service field and having getService prefer it. That would split the truth into two places, and the binder is what travels over the wire, so the two could disagree. The design is that the binder is the single source, so the fix keeps it that way. The name still lives only in the binder, and setDataBinder just makes sure the new binder does not start out without a name the request already had. The other obvious option, copying every local from the old binder, would be wrong. Callers swap binders exactly to get rid of old parameters, and only the service name identifies the request itself.

"Has a service" needs a precise meaning, so I add a private static helper that returns the IdcService value of a binder, or null when the binder is null, the key is absent, or the value is empty. Counting an empty string as absent means a blank name in the new binder does not block the carry-over, and a blank name in the old binder is never copied onward. The helper accepts a null binder because m_dataBinder can legitimately be null. Both constructors store whatever binder they are given. That null case only arises here in setDataBinder. getService itself keeps its current contract: it still calls getLocal on getDataBinder() directly and still throws NullPointerException for a null binder. I leave that alone because the task is about losing the name, not about null binders, and I keep the comment saying so.

There are some edge cases. When the new binder is null, nothing is copied and the field becomes null, as today. When the same binder instance is passed again, the identity check skips the copy. It would be harmless anyway, but skipping keeps it obviously a no-op. When the old binder is null, as when the request was constructed without one, there is nothing to carry and the new binder is installed unchanged. The copy writes into the binder the caller passed in, so that caller's object now holds IdcService. That is a visible side effect, and I state it in the javadoc of setDataBinder rather than leave it to be discovered. Cloning the binder is not an option with what this class can call, and the copy is needed anyway because the wire format reads the name from the binder.

The key string "IdcService" now appears in getService, setService and the helper. I pull it into a private static final constant so the three cannot drift apart. The value stays exactly "IdcService", so the protocol is unchanged, and the constant is private, so no public name is added.

Comments must follow the behaviour. The header comment currently ends by saying getService and setService use whatever binder is current. That stays true, but I add a sentence on the carry-over. The comment inside getService says the name comes from the new binder after setDataBinder. That is now only true when the new binder names a service, so I reword it and keep the note about NullPointerException.

Nothing else in the class depends on the binder, so the constructors, the connection, the request config and the service log are untouched. The code that builds requests passes the binder through the four-argument constructor and never calls setDataBinder, so it behaves exactly as before. The generic auth handler reads and writes ridc:http-method on getDataBinder(), and the auth handlers also never replace the binder.

A test should pin down four things. First, a request constructed with a binder holding a service keeps that service after setDataBinder with a binder lacking one, and the new binder itself now holds it. Second, a new binder with its own service keeps it. Third, an empty service in the new binder is replaced by the old one, while an empty service in the old binder is not copied. Fourth, setDataBinder(null) and a request constructed with a null binder both behave as before, with no exception from setDataBinder. The last case should also confirm that getService on a null binder still throws.

@@ -2,7 +2,9 @@
  * Bundles what one service call needs: the caller's context, the request binder, the connection it
  * travels over, optional per-request settings and an optional service log. The service name has no
  * field of its own; it is the IdcService value in the binder, so getService and setService read
- * and write whatever binder is current.
+ * and write whatever binder is current. Replacing the binder keeps the service name: when the new
+ * binder names no service of its own, the name held by the previous binder is copied into it, so
+ * a request never loses the service it was created for just because its binder was swapped.
  */
 package oracle.stellent.ridc.protocol;
 
@@ -13,6 +15,9 @@
 
 public class ServiceRequest<TConnection extends Connection>
 {
+    /** Binder local that holds the name of the service to call. */
+    private static final String SERVICE_KEY = "IdcService";
+
     private ServiceLog m_serviceLog;
     private IdcContext m_userContext;
     private DataBinder m_dataBinder;
@@ -42,14 +47,15 @@
 
     public String getService()
     {
-        // After setDataBinder the name comes from the new binder; a null binder makes this throw
+        // The name comes from the current binder; a binder installed through setDataBinder
+        // inherits the previous name when it has none of its own. A null binder makes this throw
         // NullPointerException.
-        return getDataBinder().getLocal("IdcService");
+        return getDataBinder().getLocal(SERVICE_KEY);
     }
 
     public void setService(String service)
     {
-        getDataBinder().putLocal("IdcService", service);
+        getDataBinder().putLocal(SERVICE_KEY, service);
     }
 
     public DataBinder getDataBinder()
@@ -57,8 +63,24 @@
         return m_dataBinder;
     }
 
+    /**
+     * Replace the binder of this request.
+     * <p>
+     * If the current binder names a service and the new binder names none (the value is missing
+     * or empty), the service name is written into the new binder before it is installed, so the
+     * request keeps calling the same service. A service already present in the new binder is
+     * left as it is.
+     *
+     * @param dataBinder the new binder; may be null
+     */
     public void setDataBinder(DataBinder dataBinder)
     {
+        String currentService = readService(m_dataBinder);
+        if (dataBinder != null && dataBinder != m_dataBinder && currentService != null
+            && readService(dataBinder) == null)
+        {
+            dataBinder.putLocal(SERVICE_KEY, currentService);
+        }
         m_dataBinder = dataBinder;
     }
 
@@ -99,4 +121,24 @@
     {
         return m_serviceLog;
     }
+
+    /**
+     * Read the service name held by a binder.
+     *
+     * @param dataBinder the binder to read; may be null
+     * @return the service name, or null if the binder is null or names no non-empty service
+     */
+    private static String readService(DataBinder dataBinder)
+    {
+        if (dataBinder == null)
+        {
+            return null;
+        }
+        String service = dataBinder.getLocal(SERVICE_KEY);
+        if (service == null || service.length() == 0)
+        {
+            return null;
+        }
+        return service;
+    }
 }
